Schedule settings loaded from data with a different version number keep that number and are saved again under it, although the attributes are written in the current layout. Loaded settings should report and be saved with the current version, so saved data stays readable.

The version number has two jobs here that pull apart. On the way in, readObject assigns the number from the stream to m_Version and uses it to decide whether the attributes that follow can be read. On the way out, writeObject stamps the stream with getVersion(), which hands back that remembered number, and then writes its long values in the one layout this class knows. The stamp therefore describes where the object came from, not what is being written.

Take a stream marked 2. Today m_Version becomes 2, the branch for version 1 is skipped, and the fields keep whatever defaultReadObject restored. Saving that object writes 2 followed by the version 1 attributes, so a reader that understands version 2 would probably look for data that is not there. With the change, the 2 lives only in a local variable, the branch is still skipped, m_Version is 1, and the next save writes 1. For a stream marked 1 nothing differs: the branch runs, the version is 1 and the save writes 1.

Rejecting unknown versions with an exception would also prevent the mislabelled save, but it would break loading that works now through the default fields, so I keep that tolerance. Changing only the writeInt call is not enough either, because m_Version is an ordinary field that defaultWriteObject stores as well, and the two numbers would disagree. I therefore reset the field on load and tie the explicit stamp to the same constant. The field itself stays, since it is part of the stored form.

The check on the stream's number stays a literal 1, because it names a particular layout and must not move when the current version does. The visible difference is that getVersion() returns 1 after loading a stream marked 2. A test should load such a stream, check the version and the restored times, then save it and confirm that the new stream carries 1. A plain version 1 round trip should be pinned beside it.

@@ -19,7 +19,11 @@
   
   // Version or serialization history could be maintained to accommodate changes down the line. For example adding /
   // Removing attributes, changing attribute data types, etc
-  private int m_Version = 1;
+  private static final int CURRENT_VERSION = 1;
+
+  // The version of the layout this instance is written in. It is always the current version, whatever version the
+  // instance was read from.
+  private int m_Version = CURRENT_VERSION;
   
   // Daily minimum time.
   private long m_DayMinTime;
@@ -198,7 +202,8 @@
   {
     objectOutStream.defaultWriteObject();
 
-    objectOutStream.writeInt(this.getVersion());
+    // The version must describe the layout of the attributes written below.
+    objectOutStream.writeInt(CURRENT_VERSION);
     objectOutStream.writeLong(this.getDailyMinTime());
     objectOutStream.writeLong(this.getDailyMaxTime());
     objectOutStream.writeLong(this.getWeeklyMinTime());
@@ -209,8 +214,13 @@
   private void readObject(ObjectInputStream objectInStream) throws ClassNotFoundException, IOException
   {
     objectInStream.defaultReadObject();
-    m_Version = objectInStream.readInt();
-    if(this.getVersion() == 1)
+
+    // The version in the stream only tells how to read the attributes that follow it. It is not kept, since this
+    // instance will be written in the current layout again.
+    int streamVersion = objectInStream.readInt();
+    m_Version = CURRENT_VERSION;
+
+    if(streamVersion == 1)
     {
       this.setDailyMinTime(objectInStream.readLong());
       this.setDailyMaxTime(objectInStream.readLong());
